Printing several copies of a report with the print dialog switched on opens that dialog again for every copy. The requested number of copies never appears in it, and cancelling one dialog only brings up the next. The dialog also ignores the printer the user has already picked on screen.

A run should ask once. The dialog should open on the picked printer if it is installed, with the copy count filled in. Confirming should print everything as a single job, and cancelling should print nothing. A report without pages should fail with an error before any dialog. Printing without a dialog must stay as it is.

The trouble sits in the print branch of `puni`. When no printer name is known it runs a loop from 0 to `brojKopija` and calls `JasperPrintManager.printReport(jasper, stampacOpciono)` on each pass. The second argument decides whether a dialog is shown, so with `stampacOpciono` true every pass brings up its own dialog. The copy count drives the loop, but the call never receives it, so the dialog cannot show it.

Take `brojKopija` 3 with the dialog on. The user sees a dialog, confirms it, sees a second and then a third. If they raise the count to 3 in the first dialog because nothing tells them three copies are already planned, that job prints three and two more dialogs follow. Confirming those unchanged gives five copies in all. What I want from the same input is one dialog that opens with 3, and one job after it.

Cancelling is worse. The loop makes no use of what `printReport` returns, so pressing cancel in the first dialog does not end the run and the next pass asks again. With a count of 3 the user has to cancel three times to print nothing. A cancel should be an answer for the whole run, because the user is turning down the report and not just one of its copies.

The third gap is the printer. `StampacAction.izabraniStampac` is copied into `nazivStampaca` only when `stampacOpciono` is false. A user who has picked a printer on screen and then prints with the dialog has to find it again in the list. The choice is there to be read, and a dialog is a good place for it, since the user can still change it.

The smallest fix would be to stop the loop when `printReport` returns false, or to show the dialog on the first pass only. Neither holds up. Stopping early still asks once per confirmed copy. Silent later passes would not know which printer or pages the user chose in the first dialog, so they would probably go to the default printer and print everything. The settings belong to the print job that showed the dialog, so that same job has to do the printing.

I also consider sending the dialog run through `printToPrinter`, which already puts a `Copies` attribute on one job. It takes a printer name and switches both dialogs off, so I would have to show a dialog separately and carry its result over. The printer and the count are easy to carry, but page ranges and driver settings chosen in a platform dialog are not. Losing a page range would be a real step backwards, so I leave that method for named printers.

So the dialog run gets its own `PrinterJob` from the standard library. It sets the printer, the pages and the count, calls `printDialog()` once, and calls `print()` only if that returns true. Whatever the user sets stays in the job that prints. The order matters a little: the printer goes in first, because the default page format is asked of the job afterwards and can depend on the printer. The copy count goes in last before the dialog, so that nothing set earlier can reset it.

A `PrinterJob` needs something that can draw a page. JasperReports has `JRGraphics2DExporter`, which draws a single page onto a `Graphics2D`, so a small `Printable` around it is enough. The print system may ask for the same page more than once, so the drawing code keeps no position of its own and works only from the index it is given. An index outside the report returns `NO_SUCH_PAGE`. If the exporter fails, the `JRException` travels as the cause of a `PrinterException`.

The paper has to match the report and not the printer's default margins. I take the job's default page, give it the report's own width and height, and make the whole sheet imageable, since the design already contains its margins. Landscape needs care, because `Paper` is always described upright. A landscape report 842 wide and 595 high becomes paper of 595 by 842 with the orientation set to landscape, and the resulting format reports a width of 842 again. A portrait report of 595 by 842 goes in as it is.

For the picked printer I search `PrinterJob.lookupPrintServices()` by exact name. That list holds only services that can take this kind of job, so `setPrintService` should not refuse what comes from it. If nothing is picked, or the picked printer has since been removed, the search gives null and the dialog opens on the platform's default. I prefer that to an error, because the user is about to choose a printer anyway.

Two boundary cases need a decision. A `brojKopija` of 0 or less prints nothing in today's loop and shows no dialog, so the dialog run returns at once in that case. A report with no pages is different: an empty job would open a dialog for nothing. I throw a `JRException` there, which `puni` already declares; the present library call probably refuses such a report too, but I would rather state it than depend on it. Printer failures are wrapped in `JRException` as well, so they leave `puni` by the route it already offers.

Direct printing keeps its behaviour. With the dialog off, a missing name is still replaced by the printer picked on screen, a missing or empty name still gives one `JasperPrintManager` job per copy, and a known name still goes to `printToPrinter`. Joining the copies of an unnamed direct print into one job is tempting, but it could change how sets are collated or where a duplex copy starts, and no user is there to correct it. Since `stampacOpciono` is now tested first, a run with both the dialog flag and a printer name would show the dialog. The calls that pass a printer name pass no dialog flag, so that combination does not arise from them.

Several comments have to follow. The one on `stampacOpciono` says the flag decides whether the picked printer is used, which stops being true because both ways use it now. The one on `nazivStampaca` sends every unnamed run through the loop, which will hold only without the dialog. The constructor taking `aBrojKopija` deserves a few words as well, since with the dialog the number becomes a starting value that the user may change. No constructor signature changes, so the existing calls compile as they do now.

A test cannot easily press buttons in a platform dialog, so that part needs checking by hand: count 3 should show one dialog reading 3, cancel should leave the queue empty, and confirming should leave one job. The rest can be pinned down without a printer if the helpers are made reachable from a test. Drawing a two-page report onto a `BufferedImage` should give `PAGE_EXISTS` for indexes 0 and 1 and `NO_SUCH_PAGE` for 2. The landscape example should give the page format described above. A count of 0 should return before any job is made, and an empty report with a count of 1 should throw.

@@ -5,7 +5,8 @@
  * must run before puni, because until then data is null. puni loads the design, fills jasper, may
  * mail it, and then writes a PDF file, prints, or opens a viewer, in that order of precedence.
  * zatvori then focuses that viewer. Each of these three methods is synchronized on the instance,
- * so they do not overlap on the same run.
+ * so they do not overlap on the same run. When a print run uses the dialog, the dialog appears
+ * once for the whole run and everything confirmed in it leaves as one print job.
  */
 package com.pellevex.basetools.commands;
 
@@ -26,13 +27,22 @@
 import com.pellevex.basetools.util.SwingUtil;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.Book;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -52,8 +62,12 @@
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
+import net.sf.jasperreports.engine.export.JRGraphics2DExporter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+import net.sf.jasperreports.engine.type.OrientationEnum;
 import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleGraphics2DExporterOutput;
+import net.sf.jasperreports.export.SimpleGraphics2DReportConfiguration;
 import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
 import net.sf.jasperreports.swing.JRViewer;
 import net.sf.jasperreports.swing.JRViewerToolbar;
@@ -66,7 +80,7 @@
  */
 public class PuniPrikaziReport {
     /**
-     * Filled report built by puni; sendMail and printToPrinter both read it, so they only work
+     * Filled report built by puni; sendMail and all the printing methods read it, so they only work
      * after the fill.
      */
     private JasperPrint jasper = null;
@@ -93,8 +107,9 @@
      */
     private boolean naStampac = false;
     /**
-     * With naStampac, true shows the print dialog, false prints directly; it also decides whether
-     * the screen's chosen printer is used.
+     * With naStampac, true shows the print dialog once for the run, false prints directly. The
+     * screen's chosen printer serves both: the dialog opens on it, and a direct print that has no
+     * printer name of its own goes to it.
      */
     private boolean stampacOpciono = false;
     /**
@@ -108,12 +123,14 @@
      */
     private String file = null;
     /**
-     * Copies to print; stays 1 unless a copy-count constructor sets it.
+     * Copies to print; stays 1 unless a copy-count constructor sets it. The print dialog opens
+     * with this count, and the user may change it there.
      */
     private int brojKopija = 1;
     /**
-     * Printer to send to; when null or empty, puni prints through the JasperPrintManager loop
-     * instead of printToPrinter.
+     * Printer for a direct print; when null or empty, puni prints through the JasperPrintManager
+     * loop instead of printToPrinter. A run with the dialog does not read it, because there the
+     * user names the printer.
      */
     private String nazivStampaca = null;
     ProgressBarIndeterminante progressBar;
@@ -221,6 +238,11 @@
 	    application.showFrame(progressBar, 1);
 	    progressBar.setVisible(true);
 	}
+	/**
+	 * Print run with a copy count. With aStampacOpciono true, aBrojKopija is the count the dialog
+	 * opens with and the user confirms or cancels the whole run there; with false the count is
+	 * printed without asking.
+	 */
 	protected PuniPrikaziReport(String aReportDesign,TableModel aData,Map<String,Object>aParams, Application application
 			, boolean aNaStampac, boolean aStampacOpciono, int aBrojKopija) {
 	    nazivreporta = aReportDesign;
@@ -293,20 +315,26 @@
 		if (file != null){
 		    JasperExportManager.exportReportToPdfFile(jasper,file);
 		}else if (naStampac){
-            // With no printer name, each copy is a separate full print job. With stampacOpciono
-            // true the dialog appears once per copy, and a brojKopija of 0 or less prints nothing.
-            // Without a dialog the printer picked with the screen's Štampač button takes the job.
-            if (nazivStampaca == null && !stampacOpciono) {
-                nazivStampaca = StampacAction.izabraniStampac;
-            }
-            if (nazivStampaca == null || nazivStampaca.length() <= 0){
-                for (int i = 0; i < brojKopija; i++) {
-                    JasperPrintManager.printReport(jasper, stampacOpciono);
+            if (stampacOpciono) {
+                // One dialog and one job for the whole run, however many copies it asks for.
+                stampajUzDijalog();
+            }else{
+                // Without a dialog the printer picked with the screen's Štampač button takes the
+                // job, unless the run names its own.
+                if (nazivStampaca == null) {
+                    nazivStampaca = StampacAction.izabraniStampac;
                 }
-            }else{
-                // A named printer gets a single job whose Copies attribute carries brojKopija, not
-                // one job per copy.
-                printToPrinter();
+                if (nazivStampaca == null || nazivStampaca.length() <= 0){
+                    // With no printer name, each copy is a separate full print job, and a
+                    // brojKopija of 0 or less prints nothing.
+                    for (int i = 0; i < brojKopija; i++) {
+                        JasperPrintManager.printReport(jasper, false);
+                    }
+                }else{
+                    // A named printer gets a single job whose Copies attribute carries brojKopija,
+                    // not one job per copy.
+                    printToPrinter();
+                }
             }
         }else{
 			jasper.setProperty("net.sf.jasperreports.export.xls.ignore.graphics", "true");
@@ -443,6 +471,90 @@
 	}
 
 	/**
+	 * Shows the print dialog once and prints what the user confirms in it as a single job. The
+	 * dialog opens on the printer picked on screen, if that one is installed, and with brojKopija
+	 * as the number of copies. Cancelling it prints nothing.
+	 */
+	private void stampajUzDijalog() throws JRException{
+		// A count of 0 or less asks for no copies, so there is nothing to confirm.
+		if (brojKopija < 1) {
+			return;
+		}
+		final int brojStrana = jasper.getPages().size();
+		// An empty job would open a dialog that cannot lead to any paper.
+		if (brojStrana == 0) {
+			throw new JRException("Izvje\u0161taj nema nijednu stranicu za \u0161tampu.");
+		}
+
+		final PrinterJob posao = PrinterJob.getPrinterJob();
+		posao.setJobName("JasperReports - " + jasper.getName());
+		try {
+			// The printer goes in first, because the default page asked for below can depend on it.
+			final PrintService stampac = pronadjiStampac(StampacAction.izabraniStampac);
+			if (stampac != null) {
+				posao.setPrintService(stampac);
+			}
+
+			// The book tells the dialog how many pages there are, so a page range can be chosen.
+			final Book knjiga = new Book();
+			knjiga.append(new StranaIzvjestaja(jasper), formatStrane(posao), brojStrana);
+			posao.setPageable(knjiga);
+			posao.setCopies(brojKopija);
+
+			// The same job shows the dialog and prints, so the printer, the page range and the
+			// copies chosen there all hold. false means the user cancelled the whole run.
+			if (posao.printDialog()) {
+				posao.print();
+			}
+		} catch (PrinterException e) {
+			// puni reports its failures as JRException, printing included.
+			throw new JRException(e);
+		}
+	}
+
+	/**
+	 * Finds an installed printer by its exact name. Returns null when no name is given or no such
+	 * printer exists any more; the dialog then opens on the platform's default printer.
+	 */
+	private static PrintService pronadjiStampac(String naziv) {
+		if (naziv == null || naziv.length() <= 0) {
+			return null;
+		}
+		// Only services that a PrinterJob can use are in this list.
+		for (PrintService servis : PrinterJob.lookupPrintServices()) {
+			if (naziv.equals(servis.getName())) {
+				return servis;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Page format with the size and orientation of the filled report. The whole sheet is
+	 * imageable, because the design already contains its own margins.
+	 */
+	private PageFormat formatStrane(PrinterJob posao) {
+		final PageFormat format = posao.defaultPage();
+		final Paper papir = format.getPaper();
+		final int sirina = jasper.getPageWidth();
+		final int visina = jasper.getPageHeight();
+		if (jasper.getOrientationValue() == OrientationEnum.LANDSCAPE) {
+			// Paper is always described upright, so a landscape page of 842 x 595 is a sheet of
+			// 595 x 842 that the orientation turns.
+			format.setOrientation(PageFormat.LANDSCAPE);
+			papir.setSize(visina, sirina);
+			papir.setImageableArea(0, 0, visina, sirina);
+		}else{
+			format.setOrientation(PageFormat.PORTRAIT);
+			papir.setSize(sirina, visina);
+			papir.setImageableArea(0, 0, sirina, visina);
+		}
+		// getPaper returned a copy, so the changed sheet has to be handed back.
+		format.setPaper(papir);
+		return format;
+	}
+
+	/**
 	 * Sends the filled report to the printer named in nazivStampaca in one job, with no page or
 	 * print dialog, and asks for brojKopija copies.
 	 */
@@ -483,4 +595,42 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Draws single pages of a filled report for a PrinterJob. The print system may ask for the
+	 * same page more than once, so nothing is remembered between two calls.
+	 */
+	private static class StranaIzvjestaja implements Printable {
+		private final JasperPrint izvjestaj;
+
+		StranaIzvjestaja(JasperPrint aIzvjestaj) {
+			izvjestaj = aIzvjestaj;
+		}
+
+		public int print(Graphics graphics, PageFormat format, int strana) throws PrinterException {
+			if (strana < 0 || strana >= izvjestaj.getPages().size()) {
+				return NO_SUCH_PAGE;
+			}
+			try {
+				final SimpleGraphics2DExporterOutput izlaz = new SimpleGraphics2DExporterOutput();
+				izlaz.setGraphics2D((Graphics2D) graphics);
+
+				// The index counts from 0, the same as in the print job's book.
+				final SimpleGraphics2DReportConfiguration configuration = new SimpleGraphics2DReportConfiguration();
+				configuration.setPageIndex(strana);
+
+				final JRGraphics2DExporter exporter = new JRGraphics2DExporter();
+				exporter.setExporterInput(new SimpleExporterInput(izvjestaj));
+				exporter.setExporterOutput(izlaz);
+				exporter.setConfiguration(configuration);
+				exporter.exportReport();
+			} catch (JRException e) {
+				// Printable may only throw PrinterException, so the real failure goes as its cause.
+				final PrinterException greska = new PrinterException(e.getMessage());
+				greska.initCause(e);
+				throw greska;
+			}
+			return PAGE_EXISTS;
+		}
+	}
 }
